In the pass usage history screen, the rule for displaying a transport's use count is written out five times, once each for subway, bus, taxi, carsharing and scooter. Each copy repeats the -1 check, the dash and the formatting of the count, and the copies already differ in layout and comments. A change to how counts are shown has to be made five times, and a missed copy would go unnoticed. State the rule once and have all five transports follow it. Everything on screen must stay as it is, including the different size value used for carsharing.

In setHistoryData, the when over availableTypes has five branches, and each one fills a count label. Every branch makes the same decision. If the count is -1, it calls getSectionOfTextBold1 with a dash as both the text and the section. Otherwise it formats R.string.transport_may_times with the count and passes the result on, with the count as the section. The rule is small, but it is spelled out in full for every transport.

The copies have drifted in form, although not in behaviour. Subway, bus and taxi store the formatted string in a local res, while carsharing and scooter nest String.format inside the call. Carsharing has no braces at all, and scooter has them on only one side of its if. The Korean remark about a missing value appears in three branches out of five, and the explanation of the -1 case appears only under subway. A reader has to compare all five to be sure that they mean the same thing.

That comparison matters because one real difference is hidden among the cosmetic ones. Carsharing passes 16 as the second argument of getSectionOfTextBold1, and the other four pass 14. The argument is probably a text size, but I do not need to settle that here. I need to keep 16 for carsharing and 14 elsewhere, and to make the exception easier to notice than it is today.

I move the decision into one private function of the fragment, getUseCountText, which takes the count and the size and returns whatever getSectionOfTextBold1 returns. Each branch then becomes a single assignment to its own label. The function has to be able to call getString, so a member of the fragment is the natural home. A shared utility would need a Context or the template passed in, and nothing in these branches suggests that another screen needs this rule.

I considered going further and replacing the when with a table that maps each type name to its label, count and box. The branches are not uniform enough for that. Taxi, carsharing and scooter also make their box visible, while subway and bus only set text. A table would need an optional box entry and would hide which transports reveal something. Keeping the when leaves that difference readable, and only the part that is truly identical moves out.

I also considered giving the size parameter a default of 14, so that only carsharing would have to mention a value. I prefer to pass it at every call. With the number in each branch, 14 and 16 appear in calls of the same shape, and the comment above the carsharing call can still say that it passes 16 where every other transport passes 14. A default would move half of that comparison to another place in the class.

The type of the count parameter needs some care. The present code compares each count with -1 and calls toString on it, and both operations are also allowed on a nullable Int. I therefore declare the parameter as Int?, which accepts the response fields whether or not they are nullable. If a field is nullable and holds null, today the comparison is false and the formatted text contains the word null. The new function does exactly the same. That may not be a pretty result, but changing it would be a separate decision about behaviour.

Take a subway count of 3. Today the subway branch formats transport_may_times with "3", stores the result in res and calls getSectionOfTextBold1(res, 14, "3"). With the new function, getUseCountText(3, 14) finds that 3 is not -1, sets countText to "3", formats the same template with it and calls getSectionOfTextBold1 with that string, 14 and "3". The three arguments are equal, so the label receives the same text.

Now take a carsharing count of -1. The present branch calls getSectionOfTextBold1("-", 16, "-"), and getUseCountText(-1, 16) makes the same call. A count of 0 deserves a mention as well, because it is easy to confuse with missing data. It is not equal to -1, so both the old branches and the new function format it as "0" and do not show a dash. I keep the check as an exact comparison with -1 and do not widen it to all negative numbers.

The explanatory comments have to move with the code. The description of the dash and the worked example for a count of 3 now sit under subway, where they would no longer describe anything. They belong on the new function, with the fixed 14 in the wording replaced by the size argument. The Korean note about a missing value goes there too, on the -1 case. The carsharing comment stays in its branch and is shortened, because the size is now an argument of a different call. The comment about which boxes are made visible remains true as it stands.

Nothing changes for the rest of the program. The function is private, and setHistoryData keeps its signature. The generated injector only takes a PassUseHistoryFragment to inject into, so it is unaffected. No new import is needed either, since getSectionOfTextBold1 and R are already used in these branches. I leave the return type inferred, because the function should simply pass through what getSectionOfTextBold1 gives. I still have to check that its second parameter is an Int, which is probably the case given the bare literals passed today.

A test should bind a response that names all five transports and check each label. With every count at -1, all five should read as a single dash. With distinct counts such as 0, 1, 2, 3 and 4, each label should show its own number, which would catch a field wired to the wrong view. The styling of the carsharing text should be compared with that of another transport, so that the 16 cannot quietly become 14. A type list without scooter should leave the scooter label untouched, since the when still decides which branches run.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Builds the text for one transport's use count. A count of -1 is rendered as a lone dash.
+     * Otherwise, for a count of 3, transport_may_times is formatted with "3" and handed over
+     * together with size and "3" as the section.
+     */
+    private fun getUseCountText(count: Int?, size: Int) =
+        if (count == -1) {
+            //데이터 값이 없는 경우
+            getSectionOfTextBold1("-", size, "-")
+        } else {
+            val countText = count.toString()
+            getSectionOfTextBold1(
+                String.format(getString(R.string.transport_may_times), countText),
+                size,
+                countText
+            )
+        }
+
     //데이터 설정
     private fun setHistoryData(result: PassUseHistoryResponse) {
         binding.apply {
@@ -206,79 +224,26 @@
             result.availableTypes?.split(",")?.forEach {
                 when (it) {
                     "subway" -> {
-                        tvPassUseHistorySubwayCount.text =
-                            if (result.subwayUseCount == -1) {
-                                // A count of -1 is rendered as a lone dash. Otherwise, for a count
-                                // of 3, transport_may_times is formatted with "3" and handed over
-                                // together with 14 and "3" as the section.
-                                getSectionOfTextBold1("-", 14, "-")
-                            } else {
-                                val res = String.format(
-                                    getString(R.string.transport_may_times),
-                                    result.subwayUseCount.toString()
-                                )
-                                getSectionOfTextBold1(res, 14, result.subwayUseCount.toString())
-                            }
+                        tvPassUseHistorySubwayCount.text = getUseCountText(result.subwayUseCount, 14)
                     }
                     "bus" -> {
-                        tvPassUseHistoryBusCount.text =
-                            if (result.busUseCount == -1) {
-                                getSectionOfTextBold1("-", 14, "-")
-
-                            } else {
-                                val res =
-                                    String.format(
-                                        getString(R.string.transport_may_times),
-                                        result.busUseCount.toString()
-                                    )
-                                getSectionOfTextBold1(res, 14, result.busUseCount.toString())
-                            }
+                        tvPassUseHistoryBusCount.text = getUseCountText(result.busUseCount, 14)
                     }
                     "taxi" -> {
-                        tvPassUseHistoryTaxiCount.text =
-                            if (result.taxiUseCount == -1) {
-                                //데이터값이 없는 경우
-                                getSectionOfTextBold1("-", 14, "-")
-                            } else {
-                                val res =
-                                    String.format(
-                                        getString(R.string.transport_may_times),
-                                        result.taxiUseCount.toString()
-                                    )
-                                getSectionOfTextBold1(res, 14, result.taxiUseCount.toString())
-                            }
+                        tvPassUseHistoryTaxiCount.text = getUseCountText(result.taxiUseCount, 14)
                         // Only the taxi, carsharing and scooter boxes are made visible here.
                         // Subway and bus boxes are not toggled by this method, and no box is
                         // hidden again.
                         clPassUseHistoryTaxiBox.visible()
                     }
                     "carsharing" -> {
-                        tvPassUseHistoryCarCount.text =
-                            if (result.carsharingUseCount == -1)  //데이터 값이 없는 경우
-                                // Carsharing passes 16 to getSectionOfTextBold1 where every other
-                                // transport passes 14.
-                                getSectionOfTextBold1("-", 16, "-")
-                            else
-                                getSectionOfTextBold1(
-                                    String.format(
-                                        getString(R.string.transport_may_times),
-                                        result.carsharingUseCount.toString()
-                                    ), 16, result.carsharingUseCount.toString()
-                                )
+                        // Carsharing passes 16 where every other transport passes 14.
+                        tvPassUseHistoryCarCount.text = getUseCountText(result.carsharingUseCount, 16)
                         clPassUseHistoryCarBox.visible()
 
                     }
                     "scooter" -> {
-                        tvPassUseHistoryScooterCount.text =
-                            if (result.scooterUseCount == -1) { //데이터 값이 없는 경우
-                                getSectionOfTextBold1("-", 14, "-")
-                            } else
-                                getSectionOfTextBold1(
-                                    String.format(
-                                        getString(R.string.transport_may_times),
-                                        result.scooterUseCount.toString()
-                                    ), 14, result.scooterUseCount.toString()
-                                )
+                        tvPassUseHistoryScooterCount.text = getUseCountText(result.scooterUseCount, 14)
                         clPassUseHistoryScooterBox.visible()
 
                     }
